The wrapper's event listener forwards show and click events to the render callback and drops everything else. Ready and close events are ignored, and nothing on the ad records what has happened to it. Nobody can ask a wrapped native ad whether it became ready, was shown or closed, or how often it was clicked.

Repeated show callbacks from an ad network also reach the render callback each time, so one ad can report several impressions.

Each ad should keep its own interaction state that callers can query, and should report its impression only once.

Today the nested AdEventListener is a thin adapter. Its constructor takes the mediation AdInfo and the render callback, but it keeps only the callback and throws the ad away. onAdShow and onAdClick forward to onShow and onClick when the callback is non-null. onAdReady and onAdClose have empty bodies. Every adapter that builds one passes `this`, which is always a BaseAdWrapper subclass. So the listener always has the wrapper in hand and does nothing with it.

That causes two problems. First, the ad itself carries no lifecycle state. Whatever drives rendering cannot ask the wrapper whether the network said the ad was ready, whether it has been shown, whether it was closed, or how many clicks it received. The only trace of these events is the render callback, and for ready and close there is not even that. Second, impressions are not deduplicated. Several adapters hook show callbacks with different signatures, such as a show with a view and a type, or a show carrying the network's own ad object. Those can fire more than once for one ad, for example when a view is re-attached. Each firing goes straight to listener.onShow(), so one ad can report several impressions.

The state belongs on the wrapper, not only on the listener. A wrapper can be rendered more than once and given a fresh listener each time. Adapters build a new AdEventListener wherever they bind a callback. If the shown flag lived only in the listener, a second listener would forward a second impression for the same ad. Keeping ready, shown, closed and a click count as fields of BaseAdWrapper makes "one impression per ad" hold across listeners. It also gives callers one place to query.

The listener still needs a typed handle on that state. The constructor parameter is declared as the mediation AdInfo, so I resolve it once. If it is a BaseAdWrapper, I keep the cast reference. Otherwise I keep null. Every adapter passes a wrapper, so in practice it is never null. The constructor signature stays exactly as it is, so every existing construction site compiles unchanged. For an AdInfo that is not a wrapper, the listener keeps a private shown flag of its own. That way deduplication still works per listener, and that case does not silently keep the old repeat behaviour.

The transitions live in small package-private methods on the wrapper: markReady, markShown, markClicked and markClosed. The nested class can call them and outside code cannot. State should change only in response to real network events, not because a caller decided so. markShown returns whether this call was the first show. The listener uses that as the single decision point for forwarding onShow. Clicks are not deduplicated. Each onAdClick still reaches onClick exactly as now and also bumps the count, since repeated clicks are real user actions and the callback already expects every one. Ready and close only record state. The render callback gets no new calls, because it only offers onShow and onClick as used in these lines, and I do not want to guess at other methods.

SDK callbacks often arrive on threads other than the one that reads ad state. So the marks and the public readers on the wrapper are synchronized on the wrapper. The listener's fallback check is synchronized on the listener. markShown's test-and-set must be atomic. Otherwise two near-simultaneous show callbacks could both see false and both forward. A plain volatile flag would not give that guarantee, and an atomic type would mean a new import for little gain over synchronized methods on objects that are rarely contended.

For the public readers I choose names that say they concern the ad's interaction state: isAdReady, isAdShown, isAdClosed and getAdClickCount. Short names like isShown could collide with methods a subclass or the NativeAd interface may already declare. Prefixed names are less likely to clash with subclasses such as the feed, image and native UI wrappers, which already override several getters. Whether any subclass declares these exact names still has to be checked, but I expect none do. The existing getters, the extras map and its identity, and the -1 image-mode fallback are untouched.

Two concrete cases. Suppose a network calls onAdShow twice on one listener with a non-null callback. Today callback.onShow() runs twice and nothing is recorded. With the change, the first call flips the wrapper's shown flag and forwards, the second finds it set and returns early, so onShow runs once and isAdShown() reports true. Now suppose onAdClick fires three times and then onAdClose once. Today onClick runs three times and the close is lost. Afterwards onClick still runs three times, getAdClickCount() returns 3, and isAdClosed() returns true.

The null-callback case changes slightly in meaning. The field's comment says show and click events are dropped silently when listener is null. They still never reach a callback, but they are now recorded on the ad, so I reword that comment. The class comment at the top says the listener turns interaction callbacks into render callback calls. I extend it to mention the recorded state and the single forwarded impression, and I adjust the listener's own doc comment the same way.

Some edge cases need a deliberate choice. A show after close is still counted and, if it is the first, forwarded. Imposing an ordering the networks may not respect would be guesswork. If the public adInfo field is swapped for another info, the state is not reset. The state describes this wrapper's life, not the info object's.

Tests should pin down the following. Two onAdShow calls produce exactly one onShow, whether on one listener or across two listeners built for the same wrapper. onAdClick forwards every time and increments the count. onAdReady and onAdClose set their flags without touching the callback. A null callback still records state. A listener built for a plain AdInfo that is not a wrapper deduplicates shows on its own. A fresh wrapper reports false for all three flags and zero clicks.

@@ -1,7 +1,8 @@
 /*
  * Base for native ads that wrap an api AdInfo. Getters forward to the wrapped info and return
  * null, or -1 for image mode, when it is absent. The nested listener turns interaction callbacks
- * into render callback calls.
+ * into render callback calls and records on the wrapper whether the ad became ready, was shown,
+ * clicked or closed. Only the first show of an ad reaches the render callback.
  */
 package app.ad.mediation;
 
@@ -12,21 +13,37 @@
 public abstract class BaseAdWrapper extends BaseAd implements NativeAd {
 
     /**
-     * Forwards show and click events to the render callback.
+     * Forwards the first show and every click to the render callback and records all events on
+     * the ad.
      */
     public static class AdEventListener implements app.ad.api.AdInteractionListener {
 
         /**
-         * When this is null, show and click events are dropped silently.
+         * When this is null, show and click events are still recorded on the ad but not forwarded.
          */
         public app.ad.api.AdRenderCallback listener;
+
+        /**
+         * The wrapper whose interaction state these events update, or null when the ad passed in
+         * is not a BaseAdWrapper.
+         */
+        private final BaseAdWrapper wrapper;
+
+        /**
+         * Show state used only when there is no wrapper to record it on.
+         */
+        private boolean shown;
 
         public AdEventListener(app.ad.mediation.AdInfo ad, app.ad.api.AdRenderCallback listener) {
             this.listener = listener;
+            this.wrapper = ad instanceof BaseAdWrapper ? (BaseAdWrapper) ad : null;
         }
 
         @Override
         public void onAdShow() {
+            if (!markShown()) {
+                return;
+            }
             if (listener != null) {
                 listener.onShow();
             }
@@ -34,24 +51,55 @@
 
         @Override
         public void onAdReady() {
+            if (wrapper != null) {
+                wrapper.markReady();
+            }
         }
 
         @Override
         public void onAdClose() {
+            if (wrapper != null) {
+                wrapper.markClosed();
+            }
         }
 
         @Override
         public void onAdClick() {
+            if (wrapper != null) {
+                wrapper.markClicked();
+            }
             if (listener != null) {
                 listener.onClick();
             }
         }
+
+        /**
+         * Returns true only for the first show of the ad, so one impression is forwarded.
+         */
+        private synchronized boolean markShown() {
+            if (wrapper != null) {
+                return wrapper.markShown();
+            }
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
     }
 
     /**
      * getExtras returns this same map each time, so entries a caller puts into it stay on the ad.
      */
     public final Map<String, String> extras = new HashMap<>();
+
+    private boolean ready;
+
+    private boolean shown;
+
+    private boolean closed;
+
+    private int clickCount;
 
     public app.ad.api.AdInfo adInfo;
 
@@ -67,6 +115,34 @@
         return extras;
     }
 
+    /**
+     * Whether an AdEventListener for this ad received a ready event.
+     */
+    public synchronized boolean isAdReady() {
+        return ready;
+    }
+
+    /**
+     * Whether an AdEventListener for this ad received a show event.
+     */
+    public synchronized boolean isAdShown() {
+        return shown;
+    }
+
+    /**
+     * Whether an AdEventListener for this ad received a close event.
+     */
+    public synchronized boolean isAdClosed() {
+        return closed;
+    }
+
+    /**
+     * Number of click events received by AdEventListeners for this ad.
+     */
+    public synchronized int getAdClickCount() {
+        return clickCount;
+    }
+
     public String getSourceName() {
         return adInfo != null ? adInfo.getSourceName() : null;
     }
@@ -109,4 +185,27 @@
     public String getVideoUrl() {
         return adInfo != null ? adInfo.getVideoUrl() : null;
     }
+
+    synchronized void markReady() {
+        ready = true;
+    }
+
+    /**
+     * Returns true only the first time the ad is marked as shown.
+     */
+    synchronized boolean markShown() {
+        if (shown) {
+            return false;
+        }
+        shown = true;
+        return true;
+    }
+
+    synchronized void markClicked() {
+        clickCount++;
+    }
+
+    synchronized void markClosed() {
+        closed = true;
+    }
 }
